The per-thread map in ServletUtils is read and written by hand in almost every method. Each place repeats the same "look it up, return it if present, else compute it and store it only if non-null" steps. getLocale wraps this in a try/finally just to decide whether to cache, and getSession clears a stale variable it never reads again. The result is hard to follow and easy to get subtly wrong when the next cached value is added. Access to the thread's map should read the same way everywhere, with no change in what any caller gets back.

Today every accessor in this class talks to the ThreadLocal directly with servletContext.get().get(KEY) or servletContext.get().put(KEY, value). Two different rules are spread across those calls, and nothing names either of them. The request, response, session and locale setters store whatever they are given, including null. The lookups in getSession, getRemoteAddr, getScheme and getLocale cache a value only when it is non-null, so a failed lookup is retried on the next call. A reader has to work out from each body which rule applies, and each lookup restates the null check in its own shape.

getLocale shows the problem most clearly. It returns the provider's locale or the default from inside a try block, and caches in a finally block that tests locale != null. The finally exists only to share the caching step between two return statements. If servletProvider.getLocale throws, locale is still null, so nothing is cached and the exception passes through. The try/finally adds nesting without doing real cleanup. getSession also assigns session = null after finding an invalid cached session, yet the next thing it does is overwrite session from the request, so that assignment is dead.

My plan is to add three small private helpers next to the static block and route every read and write of the map through them. getContextValue reads a key. setContextValue stores a value unconditionally and serves the setters, setLocale and the valid-session case. cacheContextValue stores only a non-null value and returns what it was given, which serves the lookups. The helpers are private, so nothing outside the class sees a new name. AbstractFilter subclasses ServletUtils, but private statics are not inherited, so it is unaffected.

I considered one generic "get or compute" helper that takes the computation as a callback. That would fold each lookup into a single call. But the lookups differ in how much they compute before caching: getSession has to check validity of both the cached and the fresh session, and getLocale returns a default that must not be cached. A callback would hide those differences rather than simplify them. It would also need a small functional interface, which adds more than it removes. Keeping the read and the two kinds of write as named steps makes each body short and leaves its own logic visible.

I keep two write helpers because merging them would change behaviour. If setRequest went through the non-null-only path, setRequest(null) after setRequest(r) would leave r in place, and getRequest would keep returning it. Today it returns null. setSession(null) is the same case. The setters therefore use setContextValue, which stores null exactly as put did, so a later read still gives null.

With the helper, getLocale becomes straight-line code. It reads the cache and returns a hit. Otherwise it fetches the session with getSession(false), passes the provider's result through cacheContextValue, and returns that result or defaultLocale. For example, with nothing cached, a provider that returns null and a default of Locale.US, the present code runs the try, returns en_US, and the finally skips caching. The new code gets null back from cacheContextValue, stores nothing, and returns en_US. A second call with Locale.FRANCE returns fr_FR in both versions, because nothing was cached. When the provider returns zh_CN, both versions store zh_CN under I18N_SESSION_KEY and return it. The comments that explained the finally block move above the new lines, reworded so they no longer mention a finally.

getScheme and getRemoteAddr shrink to a read, an early return, and a cacheContextValue call on the computed value. For a request with X-Forwarded-Proto set to https and no CF-Visitor header, getSchemeInternal yields "https" before and after. It is cached and returned, and a second call on the same thread returns "https" from the map in both versions. When no request is stored, getRemoteAddr computes null, caches nothing and returns null, as the comment above it already says.

In getSession, I merge the cached-session check into a single condition, so a valid cached session is returned and any other value falls through to the request lookup. The fresh session is stored with setContextValue only inside the branch that has already checked it is non-null and valid. The result is the same as before. setLocale's write goes through setContextValue, which keeps the store unconditional. clearServletContext stays as it is, because clearing the whole map is not a per-key operation.

Nothing else has to change. The public signatures, return values and the caching rules of each method stay as they are. PrepareFilter's setRequest/setResponse/clearServletContext sequence and RestrictFilter's no-argument getRemoteAddr therefore behave as before. ConfigCDNFilter's per-thread getScheme does too, and CookieUtils still gets the stored request and response. The servletContext field and its initialValue stay, so the comment promising that get() never returns null still holds, and the helpers rely on it.

A test should pin down the two write rules that the helpers now name. After setRequest(r) and then setRequest(null), getRequest returns null. A lookup that yields null is retried: getRemoteAddr returns null with no request stored, and after a request is stored it returns that request's address. getLocale with a provider that returns nothing should return whatever default it is handed on each call, and should return the cached locale once setLocale has run. The existing ServletUtilsTest checks on getResponse and getLocale should pass unchanged.

@@ -87,42 +87,65 @@
 		};
 		jsonEngine = new JacksonJsonEngine();
 	}
+
+	/**
+	 * Reads the value stored under key in this thread's map, or null if there is none.
+	 */
+	private static Object getContextValue(Object key){
+		return servletContext.get().get(key);
+	}
+
+	/**
+	 * Stores value under key in this thread's map, replacing any earlier value. A null value is
+	 * stored as well, so a later read gives null.
+	 */
+	private static void setContextValue(Object key, Object value){
+		servletContext.get().put(key, value);
+	}
+
+	/**
+	 * Caches a looked-up value for the rest of the request and returns it unchanged. A null value
+	 * is not stored, so the next call looks it up again.
+	 */
+	private static Object cacheContextValue(Object key, Object value){
+		if(value != null){
+			setContextValue(key, value);
+		}
+		return value;
+	}
 	
 	public static HttpServletRequest getRequest(){
 		// Returns null until setRequest has been called on this thread.
-		return (HttpServletRequest)servletContext.get().get(HTTP_REQUEST);
+		return (HttpServletRequest)getContextValue(HTTP_REQUEST);
 	}
 
 	public static void setRequest(HttpServletRequest request){
-		servletContext.get().put(HTTP_REQUEST,request);
+		setContextValue(HTTP_REQUEST,request);
 	}
 
 	public static HttpServletResponse getResponse(){
-		return (HttpServletResponse)servletContext.get().get(HTTP_RESPONSE);
+		return (HttpServletResponse)getContextValue(HTTP_RESPONSE);
 	}
 
 	public static void setResponse(HttpServletResponse response){
-		servletContext.get().put(HTTP_RESPONSE,response);
+		setContextValue(HTTP_RESPONSE,response);
 	}
 	
 	public static void setSession(HttpSession session){
-		servletContext.get().put(HTTP_SESSION,session);
+		setContextValue(HTTP_SESSION,session);
 	}
 
 	public static HttpSession getSession(boolean create) {
-		HttpSession session = (HttpSession) servletContext.get().get(HTTP_SESSION);
+		HttpSession session = (HttpSession) getContextValue(HTTP_SESSION);
 		// A cached session is reused only while the provider reports it valid; an invalid one is
 		// dropped and the request is asked again. With create true the request may make a new
 		// session, which is cached if valid. With no stored request the result is null.
-		if(session != null){ 
-			if(isSessionValid(session))
-				return session;
-			session = null;
-		}
+		if(session != null && isSessionValid(session))
+			return session;
 		HttpServletRequest request = getRequest();
 		session = (request != null) ? request.getSession(create) : null;
 		if(session != null && isSessionValid(session)){
-			servletContext.get().put(HTTP_SESSION,session);
+			setContextValue(HTTP_SESSION,session);
 			return session;
 		}
 		return null;
@@ -136,16 +159,13 @@
 	}
 	
 	public static String getRemoteAddr() {
-		String ip = (String) servletContext.get().get(HTTP_REMOTE_ADDR);
+		String ip = (String) getContextValue(HTTP_REMOTE_ADDR);
 		if (ip != null)
 			return ip;
 		HttpServletRequest request = getRequest();
 		// Only a non-null address is cached, so a later call tries again once a request is stored.
 		ip = (request != null) ? servletProvider.getRemoteAddr(request) : null;
-		if (ip != null) {
-			servletContext.get().put(HTTP_REMOTE_ADDR, ip);
-		}
-		return ip;
+		return (String) cacheContextValue(HTTP_REMOTE_ADDR, ip);
 	}
 	
 	public static String contextPath(HttpServletRequest request){
@@ -316,14 +336,10 @@
 	public static String getScheme(HttpServletRequest request) {
 		// The first scheme found is cached for the thread. Later calls return it even when given a
 		// different request, until clearServletContext runs.
-		String scheme = (String) servletContext.get().get(HTTP_SCHEME);
+		String scheme = (String) getContextValue(HTTP_SCHEME);
 		if (scheme != null) 
 			return scheme;
-		scheme = getSchemeInternal(request);
-		if(scheme != null){
-			servletContext.get().put(HTTP_SCHEME, scheme);
-		}
-		return scheme;
+		return (String) cacheContextValue(HTTP_SCHEME, getSchemeInternal(request));
 	}
 	
 	private static String getSchemeInternal(HttpServletRequest request) {
@@ -378,26 +394,18 @@
 	 */
 	public static Locale getLocale(HttpServletRequest request, Locale defaultLocale) {
 		// 语言
-		Locale locale = (Locale)servletContext.get().get(I18N_SESSION_KEY);
+		Locale locale = (Locale)getContextValue(I18N_SESSION_KEY);
 		// A locale already cached on this thread, whether from an earlier lookup or from
 		// setLocale, takes priority over the session and request.
 		if (locale != null)
 			return locale;
-		try {
-			// The session comes from this thread's stored request via getSession, while the
-			// request argument goes to the provider.
-			HttpSession session = getSession(false);
-			locale = servletProvider.getLocale(session, request);
-			if (locale != null)
-				return locale;
-			return defaultLocale;
-		} finally {
-			// Only a provider result is cached. The default is returned without caching, so a
-			// later call with another default still gets that default.
-			if (locale != null) {
-				servletContext.get().put(I18N_SESSION_KEY, locale);
-			}
-		}
+		// The session comes from this thread's stored request via getSession, while the request
+		// argument goes to the provider. Only a provider result is cached. The default is returned
+		// without caching, so a later call with another default still gets that default.
+		HttpSession session = getSession(false);
+		locale = (Locale) cacheContextValue(I18N_SESSION_KEY,
+				servletProvider.getLocale(session, request));
+		return (locale != null) ? locale : defaultLocale;
 	}
 
 	/**
@@ -423,7 +431,7 @@
 		// Writes the locale to the thread cache, to the session (created if needed), and to a
 		// cookie named LOCALE that lasts 365 days at path "/", so it covers the whole host and not
 		// just the context path.
-		servletContext.get().put(I18N_SESSION_KEY, locale);
+		setContextValue(I18N_SESSION_KEY, locale);
 		HttpSession session = (request != null) ? request.getSession(true) : getSession(true);
 		if (session != null) {
 			session.setAttribute(I18N_SESSION_KEY, locale);
